The Headlines and Bulletins tests spell out the same low-level steps more than once. Three places click a list row by passing the row view, its position and an id of 0 separately. Two places then repeat the same wait for the story screen. The date-format test also opens with a block of file copying and server restarting, which buries its actual checks.

I want each of these steps written once, so the tests read as what they exercise and a change to how rows are opened lands in one place. Every existing assertion must stay exactly as it is.

Today, opening a row is written out by hand each time. The headlines test calls `list.performItemClick(list.getChildAt(1), 1, 0)` and then `waitFor(() -> shown(R.id.txt_Headline))`. The date-format test repeats both lines with `news` in place of `list`. The bulletin test repeats the click and then waits on its WebView instead.

Each click states the position twice: once inside `getChildAt` and once as the position argument. Nothing ties the two together. A later edit could change one and not the other, and the click would then report a position that does not match the view it passes.

The date-format test starts with about ten lines that prepare its server. They create a temp directory and loop over `news.json`, `bulletins.json` and `polymers.txt`. Each file's quoted yyyy-MM-dd dates are rewritten to dd.MM.yyyy with a regex. Then the test stops the shared `server` and reassigns it to a new `ApiServer` on that directory. All of this is setup, but it sits inline ahead of the checks that give the test its purpose.

My plan is to add three private helpers next to `openList`, which already collects the "tap a tile and wait" step in the same way. The first, `clickRow(ListView, int)`, takes the position once. It calls `performItemClick(list.getChildAt(position), position, 0)`, so the view and the position always agree. The second, `openStory(ListView, int)`, clicks through `clickRow` and then waits for `R.id.txt_Headline` to be shown. It declares `throws Exception` because `waitFor` is used the same way in `openList`. The third, `serveDottedDates()`, holds the temp-directory copy, the regex rewrite and the server swap. Its Javadoc carries the example and the note about reassigning the field that the inline comments used to hold. That way no explanation is lost.

I considered a single helper that clicks and takes a wait condition, so the bulletin test could share it too. But the bulletin wait depends on the WebView found after the click. Passing that in would be harder to read than calling `clickRow` and keeping the wait in the test. So the bulletin test uses `clickRow` alone, and the two story clicks use `openStory`. I also thought about a `rowText` overload taking a list and a position. I dropped it because it would touch nearly every assertion line for little gain, and it does nothing for the repeated click-and-wait steps.

The calls reduce to the same things as before. `clickRow(list, 1)` becomes `list.performItemClick(list.getChildAt(1), 1, 0)`, as in the bulletin test now. `openStory(news, 1)` becomes that click on `news` followed by the headline wait, as in the date-format test now. The rewrite inside `serveDottedDates` uses the same pattern and replacement, so `"2026-12-11"` still becomes `"11.12.2026"` and `"2026-12-04"` still becomes `"04.12.2026"`. The news row and the story date are then asserted against `"04.12.2026"` exactly as now.

Order matters in the date-format test. `serveDottedDates()` must run before `start()`, because the activity has to talk to the swapped server from the start. The call stays in the first line of the test, where the inline block was. Inside the helper, the files are written before `server.stop()`, keeping today's sequence. The reassignment still targets the same `server` field, so `server.requests()` and other later uses reach the new instance.

No assertion changes. The headlines test keeps its title, row-text, date and paragraph checks. The bulletin test keeps its request check, its HTML check and the late `onPageFinished` call. The date-format test keeps all five date checks. The only comment that stops being accurate is "Clicks the second row, position 1, with id 0." I replace it with a short note about opening the second row's story, and the detail about the id of 0 moves to the `clickRow` Javadoc. The other comments in the changed regions still describe what happens.

@@ -49,6 +49,36 @@
 		return list;
 	}
 
+	/**
+	 * Clicks the row at the given position, passing that position and an id of 0, so the row view
+	 * and the reported position always agree.
+	 */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+	}
+
+	/** Clicks a news row and waits until the story screen shows its headline. */
+	private void openStory(ListView news, int position) throws Exception {
+		clickRow(news, position);
+		waitFor(() -> shown(R.id.txt_Headline));
+	}
+
+	/**
+	 * Stops the shared server and starts one that serves copies of the data files in which every
+	 * quoted yyyy-MM-dd date is rewritten to dd.MM.yyyy, leaving the rest of each file as it was.
+	 * For example, "2026-12-11" becomes "11.12.2026". The field is reassigned to the new instance
+	 * so that later server calls in the test reach it.
+	 */
+	private void serveDottedDates() throws Exception {
+		File data = Files.createTempDirectory("data").toFile();
+		for (String name : new String[] { "news.json", "bulletins.json", "polymers.txt" }) {
+			String text = new String(Files.readAllBytes(new File("stubs/server/data", name).toPath()), UTF_8);
+			Files.write(new File(data, name).toPath(), text.replaceAll("\"(\\d{4})-(\\d\\d)-(\\d\\d)\"", "\"$3.$2.$1\"").getBytes(UTF_8));
+		}
+		server.stop();
+		server = new ApiServer(data).useAsProxy();
+	}
+
 	@Test
 	public void headlinesListThenStory() throws Exception {
 		start();
@@ -62,9 +92,8 @@
 		assertEquals("11 Dec 2026", rowText(list.getChildAt(0), R.id.bulletin_date));
 		assertEquals("27 Nov 2026", rowText(list.getChildAt(2), R.id.bulletin_date));
 
-		// Clicks the second row, position 1, with id 0.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		waitFor(() -> shown(R.id.txt_Headline));
+		// Opens the story of the second row.
+		openStory(list, 1);
 		assertEquals("PVC demand slows ahead of the winter break", text(R.id.txt_Headline));
 		assertEquals("04/12/2026", text(R.id.txt_date));
 		// The paragraphs are joined with two platform line separators, so the expected text
@@ -83,7 +112,7 @@
 		assertEquals("Region: Asia", rowText(list.getChildAt(1), R.id.bulletin_country));
 		assertEquals("03 Dec 2026", rowText(list.getChildAt(1), R.id.bulletin_date));
 
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		clickRow(list, 1);
 		WebView page = (WebView) activity.findViewById(R.id.bulletin_webView);
 		// The page counts as loaded once the WebView shadow records a loadDataWithBaseURL call,
 		// which means the HTML arrives as data rather than from a URL load.
@@ -102,17 +131,7 @@
 
 	@Test
 	public void datesThatDoNotParseShowAsTheyCame() throws Exception {
-		File data = Files.createTempDirectory("data").toFile();
-		for (String name : new String[] { "news.json", "bulletins.json", "polymers.txt" }) {
-			String text = new String(Files.readAllBytes(new File("stubs/server/data", name).toPath()), UTF_8);
-			// Rewrites every quoted yyyy-MM-dd date to dd.MM.yyyy and leaves the rest of each file
-			// as it was. For example, "2026-12-11" becomes "11.12.2026".
-			Files.write(new File(data, name).toPath(), text.replaceAll("\"(\\d{4})-(\\d\\d)-(\\d\\d)\"", "\"$3.$2.$1\"").getBytes(UTF_8));
-		}
-		// The first server is stopped, and the field is reassigned to the new instance so that
-		// later server calls in this test reach it.
-		server.stop();
-		server = new ApiServer(data).useAsProxy();
+		serveDottedDates();
 		start();
 		signInAs("Full", "Full", "None");
 		// Home is expected to show the rewritten dates exactly as the server sent them.
@@ -127,8 +146,7 @@
 
 		ListView news = openList(R.id.lastest_news, R.id.lst_news, 3);
 		assertEquals("04.12.2026", rowText(news.getChildAt(1), R.id.bulletin_date));
-		news.performItemClick(news.getChildAt(1), 1, 0);
-		waitFor(() -> shown(R.id.txt_Headline));
+		openStory(news, 1);
 		assertEquals("04.12.2026", text(R.id.txt_date));
 	}
 }
